Tapping any of the four permission buttons on the privacy settings screen crashes the app on devices or builds that have no screen for the per-app details settings action. The exception from starting that page is not caught, so the whole app goes down. The tap should instead open the closest system settings page that does exist. If no settings page can be opened at all, the tap should simply do nothing.

The videoButton, soundButton, cameraButton and systemInfoButton cases all build one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app, then call startActivity on it directly. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Stripped-down builds, some TV or kiosk images, and work profiles with restricted settings can lack a handler for that action. Nothing in onClick catches the exception, so it escapes the click handler and kills the process. The rule buttons do not share this risk, because they target PermissionRuleActivity inside the app.

One way to avoid the crash is to check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, though, package visibility rules can make that lookup return null for system settings activities unless the manifest declares queries. That would wrongly suppress a page that does exist. Catching ActivityNotFoundException around the actual start avoids that trap, and it reports exactly the case that matters. Swallowing the exception alone would also stop the crash, but the user would tap and see nothing, even when a more general settings page is available. So I try a short ordered list of targets. First comes the app's own details page, exactly as today. Next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app. Last is Settings.ACTION_SETTINGS, the settings root. The first one that starts ends the loop. If all three fail, the tap is a no-op.

The break inside the for loop leaves only the loop, not the switch. The existing break after the loop still ends the case, so control flow for the other cases is untouched. The fallback intents carry no data URI, because those actions do not take a package. The local uri stays where it is and still only feeds the first intent. The import for ActivityNotFoundException has to be added. The comment above the four cases currently says they all share one target, which will no longer be strictly true, so it must describe the fallback order.

For example, take a normal phone where the details action resolves. Today the details page for this app opens. Afterwards the first startActivity succeeds, the loop breaks at once, and the same page opens. Now take a device with no handler for the details action but a normal app list. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards the first attempt is caught, the second opens the installed apps list, and the screen stays alive. When the user returns, onResume calls viewModel.getLocalState() as before.

A test could register no handler for the details action under Robolectric's package manager and click soundButton. It should then assert that the next started activity has the manage-applications action and that no exception escapes. A second case should check that the details intent, with its package URI, is still the one started when it resolves. The existing settings test only builds the activity and calls onResume, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.torritro.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -40,7 +41,9 @@
         Intent intent = null;
         switch (v.getId()) {
             // These four ids share one target, the system's details page for this app, addressed
-            // by a "package:<package name>" URI.
+            // by a "package:<package name>" URI. Some devices have no activity for that action, so
+            // the list of installed apps is tried next and the settings root after that; if none
+            // of them can be started, the tap does nothing instead of crashing.
             case R.id.videoButton:
             case R.id.soundButton:
             case R.id.cameraButton:
@@ -49,7 +52,19 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse(TextBuilder.withPrefix("package:").append(getPackageName()).toString());
                 intent.setData(uri);
-                startActivity(intent);
+                Intent[] targets = {
+                        intent,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+                for (Intent target : targets) {
+                    try {
+                        startActivity(target);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // no handler on this device, try the next, more general settings page
+                    }
+                }
                 break;
             // The rule buttons all open the same activity and differ only in the extra: 0 to 3 in
             // the order of the cases below. An id that matches no case starts nothing, because
